The ticket badge in the action bar prints whatever count it is handed, digit for digit. A large balance such as 12345 or a seven-digit number widens the badge well past its 5 dp side padding and crowds the toolbar title. Counts of a thousand or more should appear in a short form such as 1.9k, 12k or 1M. The figure must never be rounded up, and the decimal mark should follow the device locale. The exact number must still be stored in the shared counters. Counts below a thousand should look exactly as they do today.

Today setTicketCountText parses the incoming string with Long.valueOf and stores the result in PersistInfoHelper.ticketsCount. It then hands the same string straight to ticketCount.setText. The badge therefore shows the caller's text verbatim, with horizontal padding of dpToPixels(5) on each side. Nothing limits its width. A count of 12345 takes five glyphs and 1000000 takes seven, all in a block that was clearly sized for a couple of digits next to the title.

The fix belongs in this class because it is the one place that turns a ticket count into badge text. The persisted value and the displayed text are already separate steps in setTicketCountText, so I can keep storing the exact parsed number and change only what reaches the TextView. Callers keep passing a plain numeric string. MainActivity, for example, uses the holder's setTicketCountInfinity and the ticketBlock and toolbar fields, and none of that changes.

The formatting goes into its own package-private method, formatTicketCount, placed next to dpToPixels. It takes the parsed long and the raw string. Values below a threshold of 1000 return the raw string untouched. That rule keeps everything below a thousand exactly as it is now, including odd inputs that Long.valueOf accepts, such as "007" or "-3". Those still show as "007" and "-3" and are not normalized. Negative numbers all fall below the threshold, so they never reach the division.

For values at or above the threshold I start with a unit of 1000 and the suffix index at 0. I keep multiplying the unit by 1000 while value divided by unit is still at least 1000 and another suffix is left. The suffix table holds k, M, G, T, P and E. Six entries are enough: for Long.MAX_VALUE the loop stops at a unit of 10^18 with a quotient of 9, and 10^18 still fits in a long. The guard on the table length also makes sure the unit is never multiplied past that.

The whole part is value divided by unit. I add a single decimal only while the whole part is one digit. That keeps the badge at no more than four characters, like "1.9k", "12k" and "999k". The decimal is (value % unit) / (unit / 10), which truncates rather than rounds. A rounding formatter would be simpler, but it would turn 1999 into "2.0k" and 999999 into "1000k" or "1M", and a ticket badge should never claim more tickets than the user has. When the tenths digit is zero I drop it, so 1000 shows "1k" and not "1.0k".

The decimal mark comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(). That way a device set to a comma locale shows "1,9k", where a hard-coded dot would look wrong. String.format with a locale would also work, but it needs a format pattern and still rounds. Appending the separator character myself keeps the truncation exact. This adds one import from the standard library. The suffixes themselves stay Latin letters, as number badges usually do.

Two worked cases. With count "1999", the present code stores 1999 and shows "1999". Under the new code it still stores 1999, but value / 1000 is 1, the tenths are 999 / 100 = 9, and the badge shows "1.9k" (or "1,9k" under a comma locale). With count "12345", the present code shows all five digits. The new code shows "12k", because the whole part is 12 and no decimal is added for two-digit whole parts. "1000000" moves up one unit, since 1000000 / 1000 is 1000, and gives "1M".

The threshold and the suffix table are static finals. The class carries Lombok's @Data and implements Serializable. Static fields get no generated getters or setters and are not serialized, so the generated accessors and the serialized form of the holder stay as they are. Both are package-private like dpToPixels, so a test in the same package can use them directly.

The order inside setTicketCountText stays the same. Long.valueOf still runs first and still throws NumberFormatException for an empty or non-numeric string before any view is touched. I assign the parsed value to a local long and then to PersistInfoHelper.ticketsCount. Whether that field is a boxed Long or a primitive, the assignment compiles through autoboxing, so the stored value is the same as before. Padding and alpha are still reset to undo setTicketCountInfinity, and ticketsInfinity is still left alone. setTicketCountInfinity itself needs no change, because it sets the infinity entity and never shows a number.

Comments have to follow. The class header gains a sentence saying that large counts are shortened for the badge while the exact value is still what goes into PersistInfoHelper. The javadoc of setTicketCountText now says which text the badge shows on either side of the threshold. The new method's javadoc states the truncation rule with its examples, so nobody "fixes" it into rounding later.

A unit test for formatTicketCount should cover these cases: 999 returns the raw "999"; "007" returns "007"; 1000 gives "1k"; 1999 gives "1.9k" with the default symbols; 12345 gives "12k"; 999999 gives "999k" and never "1000k"; 1000000 gives "1M"; and Long.MAX_VALUE gives "9.2E". A test should also run under a comma locale and get "1,9k". Negative input should come back unchanged.

@@ -3,6 +3,8 @@
  * counter display. The views arrive through the generated injector. context must be set before the
  * ticket-count setters or dpToPixels run, because they read resources from it. Both setters also
  * write the shared counters in PersistInfoHelper, but they do not save them to the file.
+ * Counts of a thousand or more are shortened for the badge (for example 1.9k or 12k), while the
+ * exact value is still what goes into PersistInfoHelper.
  */
 package com.calrotro.airpanopanorama.utils;
 
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 import lombok.Data;
 
@@ -47,6 +50,18 @@
     protected RelativeLayout mainBlock;
 
     public Activity context;
+
+    /**
+     * Counts below this value are shown exactly as passed in. From here on the badge switches to
+     * the short form so the block keeps its width next to the title.
+     */
+    static final long COMPACT_THRESHOLD = 1000L;
+
+    /**
+     * Suffixes for successive powers of a thousand, starting at a thousand. Six entries reach past
+     * Long.MAX_VALUE, so every long count gets one.
+     */
+    static final String[] COMPACT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
 
 
     /**
@@ -87,14 +102,48 @@
 
     /**
      * Long.valueOf throws NumberFormatException for non-numeric input such as an empty string,
-     * before any view is touched. Padding and opacity are reset to undo setTicketCountInfinity,
+     * before any view is touched. The exact value is stored in PersistInfoHelper; the badge shows
+     * the input as given below COMPACT_THRESHOLD and the short form from formatTicketCount from
+     * there on. Padding and opacity are reset to undo setTicketCountInfinity,
      * but ticketsInfinity is left as it was.
      */
     public void setTicketCountText(String count){
-        PersistInfoHelper.ticketsCount = Long.valueOf(count);
-        ticketCount.setText(count);
+        long value = Long.valueOf(count);
+        PersistInfoHelper.ticketsCount = value;
+        ticketCount.setText(formatTicketCount(value, count));
         ticketCount.setPadding(dpToPixels(5), 0, dpToPixels(5), 0);
         ticketBlock.setAlpha(1.0f);
+    }
+
+    /**
+     * Shortens a ticket count for the badge. Values below COMPACT_THRESHOLD, negative ones
+     * included, come back as raw so the text stays exactly what the caller passed. Larger values
+     * are divided by the largest power of a thousand that keeps the whole part below a thousand
+     * and get the matching suffix. One decimal, with the locale's decimal separator, is kept only
+     * while the whole part is a single digit, and digits are cut rather than rounded so the badge
+     * never shows more tickets than there are: 1999 gives 1.9k, 12345 gives 12k, 999999 gives
+     * 999k and 1000000 gives 1M.
+     */
+    String formatTicketCount(long value, String raw) {
+        if (value < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        int index = 0;
+        long unit = 1000L;
+        while (index < COMPACT_SUFFIXES.length - 1 && value / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long whole = value / unit;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (whole < 10) {
+            long tenths = (value % unit) / (unit / 10);
+            if (tenths > 0) {
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                text.append(separator).append(tenths);
+            }
+        }
+        return text.append(COMPACT_SUFFIXES[index]).toString();
     }
 
     /**
